When a user agrees to the weekly booking, the dialog saves the appointment info as fixed and closes before the add request has answered. If that request fails, only a toast remains: the saved info claims a weekly booking that was never made, and the user cannot try again. The dialog should stay open until the result is known and accept no second tap on either button meanwhile. It should save the fixed info only on success. After a failure it should say so and let the user retry or decline, from both the first offer and the retention state.

Both agree listeners do three things in the same order. They write the appointment info through `BaseSPConstants.saveAppointmentInfo` with `fixed` set to 1, they call `requestAddAppointment`, and they call `dismiss(false)`. The request is asynchronous and its listener runs later, so both the saved record and the closing of the dialog come before anyone knows whether the weekly booking exists.

On success this order does little harm, because the listener opens the guide page and the saved info happens to be right. On failure the listener only shows `task.result.errorMessage` as a toast. The saved info still says `fixed` 1 with a stamp one week ahead, and the dialog that offered the booking is gone, so the user has nothing left to tap.

Take a `startTime` of 1765000000. Today a tap on agree saves `fixed` 1 with stamp 1765604800, starts the request and closes the dialog. If the server refuses, the stored record still names 1765604800 as a fixed slot. With the new order, the same tap sends the same stamp, 1765604800, but stores nothing while the request runs. A refusal leaves the stored info as it was before the tap, and a success stores exactly the string that is stored today.

The fix belongs in `requestAddAppointment`, because its listener is the only place that learns the result. I considered keeping the early save and undoing it on failure, but that would mean knowing what was stored before, and the record would still be wrong while the request runs. Saving in the success branch is simpler and cannot leave a false record behind. The function therefore takes the `MemberInfo` instead of only the teacher's id, since the saved string also needs the name and the avatar.

The week offset is currently added separately for the request and for each saved `fixed` 1 record. I compute it once at the top of `requestAddAppointment` and use that value for both the `stamp` parameter and the saved info. The two agree listeners keep passing the raw `startTime`, so the offset is still applied only once.

Keeping the dialog open creates a new risk: the buttons can be tapped while the request is running. A second tap on agree would send a second add request. A tap on decline would switch to the retention state, where confirming saves `fixed` 0 while a weekly booking may be about to succeed. Both button layouts therefore have to be disabled together. A disabled `View` does not run its click listener, so I can leave the listeners in place and only toggle `isEnabled`, with a lower alpha to show that the buttons are inactive.

The user also needs to see why nothing is closing. While the request runs, the agree label and the second tip say that the booking is being submitted. After a failure, the label becomes a retry label and the tip says in red that the weekly booking did not go through. I keep the toast because it carries the server's own message, whereas the tip is still there once the toast has faded.

One retry wording can serve both states, so I do not need to remember which state the dialog was in. The click listeners stay as that state set them, so a retry from the first offer still reports the first offer's event, and a retry from the retention state reports its own. If the user declines after a failure in the first state, `showGiveUpState` overwrites the agree label, the second tip and its colour, so no failure text carries over.

Closing the dialog while the request is in flight needs a decision. The request is tied to the activity's lifecycle and not to the dialog, and today its result is always handled after the dialog has closed. I keep that: a success still saves the info and opens the guide page, and a failure still shows the toast. Changing the texts of a closed dialog has no visible effect.

In that case the success branch must not dismiss the dialog a second time, because I do not know whether the base dialog's `dismiss(false)` tolerates that. A flag set by the close button would miss other ways of dismissing, such as the back key. Checking `isAttachedToWindow` on the agree layout covers all of them, since the layout leaves the window when the dialog goes away.

On success I save first, then dismiss, then open the guide page. The guide page probably reads the stored appointment info, and today the save always comes before the page opens, so that order has to hold. The user also still leaves the dialog before the page appears, as happens now.

The stored string is built in three places with the same fields, and only `fixed` and the stamp differ. I move it into one helper and keep every character, including the space after the opening brace and the one before `"fixed"`, because whatever parses the record may depend on it. The choice between the fragment transactor and the router is also written twice, so it gets a helper as well. The give-up confirmation uses both helpers and behaves as before: it saves `fixed` 0 with the unshifted `startTime`, opens the guide page and dismisses.

The constructor keeps its signature, and existing callers pass the activity, the time string, the start time, the teacher, the kid id and a failure callback. That callback reports that the banner lines could not be loaded. I do not call it for a failed add request, because callers would then receive a second meaning they never agreed to, and the dialog now handles that failure itself. The class comment should say so.

A test should hold the add request open and check that nothing is saved, that both layouts are disabled and that the dialog has not been dismissed. Completing it with success should store `fixed` 1 with stamp 1765604800 for a start of 1765000000 and open the guide page once. Completing it with a failure should store nothing, enable both layouts again and let a further tap send a new request. The same checks should run from the retention state, along with one case where the dialog is closed before the answer arrives.

@@ -4,8 +4,9 @@
  * The first holder also stores the text and button views in fields. loadDanmaku then fetches the
  * banner lines; only when that fetch succeeds are the texts and button listeners set, and on
  * failure failedListener runs instead. Declining switches the same views to a second state through
- * showGiveUpState. Both agree paths save the appointment info and call requestAddAppointment,
- * which opens the guide page if the request succeeds.
+ * showGiveUpState. Both agree paths call requestAddAppointment, which locks the two buttons while
+ * the request runs. If it succeeds, the appointment info is saved, the dialog closes and the guide
+ * page opens. If it fails, nothing is saved and the dialog stays open so that the user can retry.
  */
 package cn.obvalia.junior.appointment.studyplan.widget
 
@@ -37,6 +38,9 @@
 /**
  * startTime is in seconds: it is multiplied by 1000 before formatting and has a week in seconds
  * added for the request stamp. timeString is shown as the second title line.
+ *
+ * failedListener runs only when the banner lines cannot be loaded. A failed weekly booking is
+ * handled inside the dialog and is not reported to the caller.
  */
 class AppointmentStudyPlanDlg(
     val activity: Activity, val timeString: String, val startTime: Long,
@@ -62,14 +66,19 @@
 
     /**
      * 同意添加固定预约
-     */
-    private fun requestAddAppointment(activity: Activity, teacherId: Long, time: Long, kidId: Long) {
+     *
+     * The dialog stays open with both buttons locked until the result arrives. The appointment
+     * info is saved only on success, so a refused request never leaves a fixed booking on record.
+     */
+    private fun requestAddAppointment(activity: Activity, info: MemberInfo, time: Long, kidId: Long) {
+        // The stamp is one week (604,800 s) after the booked slot. For example, startTime
+        // 1,000,000 gives 1,604,800. Callers pass the raw startTime so that this offset is
+        // applied only once, and the same value is sent and saved.
+        val nextWeekStamp = time + 7 * 24 * 3600
+        showSubmittingState()
         HttpTaskBuilder("/kidapi/appointment/stu/add").apply {
-            // The stamp is one week (604,800 s) after the booked slot. For example, startTime
-            // 1,000,000 gives 1,604,800. Callers pass the raw startTime so that this offset is
-            // applied only once.
-            putParam("stamp", time + 7 * 24 * 3600)
-            putParam("teaid", teacherId)
+            putParam("stamp", nextWeekStamp)
+            putParam("teaid", info.userId)
             putParam("source", 1)
             putParam("kid", kidId)
             // Ties the request to the activity's lifecycle through
@@ -77,21 +86,47 @@
             setLifecycleOwner(HttpTaskBuilder.toLifecycleOwner(activity))
             setListener { task ->
                 if (task.result.success) {
-                    // Uses the activity's fragment transactor when the activity has one that is
-                    // non-null, and falls back to the router otherwise.
-                    if (activity is FragmentTransactorOwner &&
-                        activity.fragmentTransactor != null){
-                        activity.fragmentTransactor?.transactActivity(webUrl)
-                    }else{
-                        RouterConstants.openUrl(activity, webUrl)
+                    // Saved before the guide page opens, so the page finds the new booking.
+                    saveAppointmentInfo(info, 1, nextWeekStamp)
+                    // The user may have closed the dialog while the request was running; its views
+                    // are then no longer attached and there is nothing left to dismiss.
+                    if (agreeStudyPlanLayout?.isAttachedToWindow == true) {
+                        dismiss(false)
                     }
+                    openGuidePage(activity)
                 } else {
-                    // On failure only a toast is shown; both callers dismiss the dialog right
-                    // after calling this, so nothing else reports the error.
+                    // The toast carries the server's message. The dialog stays open and offers
+                    // another try, or declining as before.
                     RendavelToastUtils.showToast(task.result.errorMessage)
+                    showRetryState()
                 }
             }
             build()
+        }
+    }
+
+    /**
+     * 保存预约信息
+     *
+     * fixed is 1 for a weekly booking and 0 for a single one; stamp is in seconds.
+     */
+    private fun saveAppointmentInfo(info: MemberInfo, fixed: Int, stamp: Long) {
+        BaseSPConstants.saveAppointmentInfo("{ \"teachId\":\"${info.userId}\",\"name\":\"${info.name}\"," +
+                "\"avatar\":\"${info.avatar}\", \"fixed\":$fixed," +
+                "\"items\":[{\"stamp\":$stamp}]}")
+    }
+
+    /**
+     * 打开预约引导页
+     */
+    private fun openGuidePage(activity: Activity) {
+        // Uses the activity's fragment transactor when the activity has one that is non-null, and
+        // falls back to the router otherwise.
+        if (activity is FragmentTransactorOwner &&
+                activity.fragmentTransactor != null) {
+            activity.fragmentTransactor?.transactActivity(webUrl)
+        } else {
+            RouterConstants.openUrl(activity, webUrl)
         }
     }
 
@@ -102,6 +137,8 @@
         addViewHolder(object : ViewHolder<View>(R.id.ivClose) {
             override fun onGetView(dialog: RendaVelDialog?, view: View) {
                 view.setOnClickListener {
+                    // Closing does not cancel a running add request; requestAddAppointment still
+                    // handles its result.
                     dismiss(false)
                 }
                 titleTips1 = dialog?.findViewById(R.id.tvTitleTips1)
@@ -201,15 +238,10 @@
                                     activity,
                                     "reserve_teacher",
                                     "预约成功弹窗（引导固定预约）立即预约按钮-点击")
-                                // Saves fixed 1 with the next-week stamp, matching what
-                                // requestAddAppointment sends.
-                                BaseSPConstants.saveAppointmentInfo("{ \"teachId\":\"${teacherInfo.userId}\"," +
-                                        "\"name\":\"${teacherInfo.name}\",\"avatar\":\"${teacherInfo.avatar}\"," +
-                                        " \"fixed\":1,\"items\":[{\"stamp\":${startTime + 7 * 24 * 3600}}]}")
                                 // Passes the unshifted startTime because requestAddAppointment
-                                // adds the week itself.
-                                requestAddAppointment(activity, teacherInfo.userId, startTime, kidId)
-                                dismiss(false)
+                                // adds the week itself. It also saves the info and closes the
+                                // dialog once the request has succeeded.
+                                requestAddAppointment(activity, teacherInfo, startTime, kidId)
                             }
 
                             bannerMarquee?.q(list)
@@ -221,6 +253,43 @@
                     }
                     build()
                 }
+    }
+
+    /**
+     * 提交状态（固定预约请求进行中）
+     */
+    private fun showSubmittingState() {
+        setButtonsLocked(true)
+        agreeStudyPlanText?.text = "预约中…"
+        tips2?.text = "正在提交固定预约，请稍候"
+        tips2?.setTextColor(Color.parseColor("#8895a5"))
+    }
+
+    /**
+     * 重试状态（固定预约请求失败后的状态）
+     *
+     * The click listeners of the state that sent the request are still set, so agreeing sends the
+     * request again and declining works as it did before the failure.
+     */
+    private fun showRetryState() {
+        setButtonsLocked(false)
+        agreeStudyPlanText?.text = "重新预约"
+        tips2?.text = "固定预约未成功，可重新预约"
+        tips2?.setTextColor(Color.parseColor("#ff5532"))
+    }
+
+    /**
+     * 锁定或解锁两个按钮
+     *
+     * Both are locked together: a second agree would send the request twice, and declining would
+     * contradict a booking that may be about to succeed.
+     */
+    private fun setButtonsLocked(locked: Boolean) {
+        val buttonAlpha = if (locked) 0.5f else 1f
+        editStudyPlanLayout?.isEnabled = !locked
+        editStudyPlanLayout?.alpha = buttonAlpha
+        agreeStudyPlanLayout?.isEnabled = !locked
+        agreeStudyPlanLayout?.alpha = buttonAlpha
     }
 
     /**
@@ -245,28 +314,16 @@
             UMAnalyticsHelper.reportEventWithTag(activity, "reserve_teacher", "固定预约挽留弹窗确认放弃按钮-点击")
             // Confirming the give-up saves fixed 0 with the original startTime (no week offset).
             // It then opens the guide page without sending any add request.
-            BaseSPConstants.saveAppointmentInfo("{ \"teachId\":\"${info.userId}\",\"name\":\"${info.name}\","+
-                    "\"avatar\":\"${info.avatar}\", \"fixed\":0,"+
-                    "\"items\":[{\"stamp\":${startTime}}]}")
-
-            if (activity is FragmentTransactorOwner &&
-                    activity.fragmentTransactor != null) {
-                activity.fragmentTransactor?.transactActivity(webUrl)
-            } else {
-                RouterConstants.openUrl(activity, webUrl)
-            }
+            saveAppointmentInfo(info, 0, startTime)
+            openGuidePage(activity)
             dismiss(false)
         }
 
-        // Keeping the booking repeats the first state's agree path: it saves fixed 1 with the
-        // next-week stamp, sends the add request and closes the dialog.
+        // Keeping the booking repeats the first state's agree path: it sends the add request, and
+        // only a success saves fixed 1 with the next-week stamp and closes the dialog.
         agreeStudyPlanLayout?.setOnClickListener {
             UMAnalyticsHelper.reportEventWithTag(activity, "reserve_teacher", "固定预约挽留弹窗固定预约按钮-点击")
-            BaseSPConstants.saveAppointmentInfo("{ \"teachId\":\"${info.userId}\",\"name\":\"${info.name}\","+
-                    "\"avatar\":\"${info.avatar}\", \"fixed\":1,"+
-                    "\"items\":[{\"stamp\":${startTime + 7 * 24 * 3600}}]}")
-            requestAddAppointment(activity, info.userId, startTime, kidId)
-            dismiss(false)
+            requestAddAppointment(activity, info, startTime, kidId)
         }
 
         // The banner is only set again when the list has entries; a null or empty list leaves the
